The friend list draws its section headers and row dividers from the first character of each name exactly as typed, while the A to Z index ignores case. Neighbours such as "Anna" and "alex" therefore get two headers, "A" and "a", although the index treats them as one group. Looking up a letter also crashes if it reaches a friend with an empty name, and on a Turkish device names starting with a small "i" are missed under I. Headers, dividers and index should agree on one upper-case letter group per name, and empty names should belong to none.

The adapter answers one question, which letter a friend belongs to, in four separate places, and the answers do not match. The divider and the header in getView compare raw first characters with charAt(0). The two index lookups upper-case the whole name first and then take its first character. Every symptom in the task comes from that split, so I want to settle the rule once rather than patch each comparison.

Take a list of "Anna", "alex", "Bob" with a source that shows headers. Today row 0 draws the header "A". Its divider test compares 'A' with 'a', fails, and leaves the bottom border hidden. Row 1 compares the same two characters, finds them different and draws a second header reading "a". Yet getSectionForPosition(1) upper-cases "alex" and returns 0, the index of A. The screen says there are two groups and the index says there is one.

With a shared rule, both names give the letter "A". Row 0 keeps its header and gains the divider, because row 1 is in the same group. Row 1 shows no header. Row 2 gives "B", differs from "A", and draws its own header with the border above it, since isFirstItem is true for every row but the first. The index still returns 0 for rows 0 and 1, so nothing about the lookups moves for these names.

The second fault is in getPositionForSection. It calls item.getName().toUpperCase().charAt(0) on every row until it finds a match, with no check for an empty name. For the list "", "Bob", asking for section 1 reads row 0 first, and charAt(0) on an empty string throws StringIndexOutOfBoundsException before Bob is reached. The neighbouring lookup and the header code both test TextUtils.isEmpty, so empty names are clearly expected in this adapter. Under the new rule row 0 has the letter "", which equals no entry in sectionLetters, and the loop goes on to return 1.

The third fault is quieter. toUpperCase() without an argument follows the device language, and in Turkish a small i becomes a dotted capital. For "irem" that character is not the plain I in sectionLetters, so a search for section 8 walks past the row and getSectionForPosition falls through to 0, which is A. Upper-casing with a fixed locale gives "I" on any device, and the two lookups then return that row and 8. I use Locale.ENGLISH because the index itself is the plain English alphabet.

So I add a private getSectionLetter that takes a row position and returns a string of one character, or an empty string when there is no name. A string suits this better than a char. The header needs a string to draw, sectionLetters already holds strings, and "" is a natural value for a row without a group. With a char I would have to invent a marker character and convert back at the header.

The alternative the code suggests is to put toUpperCase() into the two comparisons in getView and an isEmpty check into getPositionForSection. That would cover the ordinary cases, but the header would still draw name.substring(0,1) unless I changed that as well, and four copies of the rule would remain to drift apart again. Lower-casing the index instead makes no sense, since its letters are what the user reads.

Upper-casing can lengthen a string: the German sharp s becomes "SS". The present lookups take the first character after upper-casing, so such a name lands under S. I keep that by cutting the result to one character again. I only upper-case the first character rather than the whole name, which does less work per row and gives the same leading letter for ordinary names.

Dividers and headers ask almost the same thing about a pair of rows, so a second small method, isSameSection, compares two positions and is false when the first has no letter. If the first has a letter and the second does not, the strings differ and the answer is also false. That matches the present handling of empty names: no divider beside one, no header on one, and a fresh header on the named row after it. For "Anna", "", "Alex" the third row therefore still draws "A" again, exactly as now.

Range checks stay with the callers. The divider asks about position + 1 only when position is below getCount() - 1, and the header asks about position - 1 only when position is above zero. I considered letting getSectionLetter answer "" for a position outside the list, which would shorten both conditions. But getSectionForPosition would then quietly return 0 for a bad position where getItem complains today, and I do not want to hide that mistake.

What changes for users is deliberate and narrow. A header for a name typed in lower case now shows a capital, including accented letters, so a name starting with a small e acute gets the capital form. Names that begin with a digit, or with a character that has no case, keep the header they have. Those rows still match no entry in sectionLetters, and getSectionForPosition still answers 0 for them. That fallback is debatable, but it is a separate question and I leave it alone.

The notification_private and create_group_chat sources hide headers and force the bottom border to visible after the divider test, so their rows look the same as before. Their index lookups do gain the empty-name and locale corrections, because neither lookup depends on the source. No public method changes its signature, and the selection calls that FriendSelectFragment makes are not involved.

One assumption lies outside this adapter: the order of the items. Grouping only compares neighbours, so if the list arrives sorted by raw character codes, "alex" would come after every capitalised name and a second "A" header would appear further down. The list is probably ordered without regard to case, but that still has to be checked where it is built. I do not sort here, because the adapter receives its items from the caller and reordering them could surprise that code.

A test can construct the adapter with a null listener, as WidgetTest already does. With "Anna", "alex", "Bob" it should pin down that row 1 hides txtSession, that row 0 shows borderItemBottom, and that row 2 shows "B". A lone "alex" should draw "A". With "", "Bob" it should check that getPositionForSection(1) returns 1 and that a letter nobody has gives -1 without throwing. A last case should set the default locale to Turkish, check that "irem" is found under section 8 in both directions, and restore the locale afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedFriendAdapter extends ArrayAdapter<Friend> implements View.OnClickListener, SectionIndexer{
 	protected BaseActivity context;
@@ -89,22 +90,17 @@
 		// the source always draws it.
 		holder.bottomBorder.setVisibility(View.GONE);
 		Friend item = getItem(position);
-		Friend nextItem = null;
-		if(position < getCount() - 1){
-			nextItem = getItem(position + 1);
-		}
+		// Letter group of this row, empty when the friend has no name.
+		String letter = getSectionLetter(position);
 		
 		// True for every row except the first; a shown header draws its border only when this is
 		// true, so the top header has none.
 		Boolean isFirstItem = position != 0;
-		//set name and note
-		String name = item.getName();
-		// The divider under a row appears when the next row's name starts with the same character,
-		// such as Anna followed by Alex; the last row of a group has none.
-		if(nextItem != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nextItem.getName())){
-			if(name.charAt(0) == nextItem.getName().charAt(0)){
-				holder.bottomBorder.setVisibility(View.VISIBLE);
-			}
+		//set divider, section header and note
+		// The divider under a row appears when the next row is in the same letter group, such as
+		// Anna followed by alex; the last row of a group has none.
+		if(position < getCount() - 1 && isSameSection(position, position + 1)){
+			holder.bottomBorder.setVisibility(View.VISIBLE);
 		}
 		if ("notification_private".equals(source) || "create_group_chat".equals(source)) {
 			updateSectionHeader(false,"",isFirstItem);
@@ -113,24 +109,12 @@
 		}else{
 			
 			
-			// Headers follow the same first-character rule as the find-friend list: shown when the
-			// previous row starts differently, hidden when the name is empty. The letter is used
-			// as written, without upper-casing.
-			if (position > 0) {
-				String name1 = getItem(position-1).getName();
-				if(!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name) &&  name1.charAt(0) == name.charAt(0) || TextUtils.isEmpty(name)){
-					updateSectionHeader(false,"",isFirstItem);
-				}else {
-					if (!TextUtils.isEmpty(name)) {						
-						updateSectionHeader(true,name.substring(0,1),isFirstItem);
-					}
-				}
+			// A header is shown when the previous row is in another letter group, and hidden when
+			// the name is empty. It shows the upper-case letter that the section index uses.
+			if (TextUtils.isEmpty(letter) || position > 0 && isSameSection(position - 1, position)) {
+				updateSectionHeader(false,"",isFirstItem);
 			}else {
-				if(!TextUtils.isEmpty(name)){
-					updateSectionHeader(true,name.substring(0,1),isFirstItem);
-				}else{
-					updateSectionHeader(false,"",isFirstItem);
-				}
+				updateSectionHeader(true,letter,isFirstItem);
 			}
 			if (TextUtils.isEmpty(item.getNote())) {
 				holder.noteText.setVisibility(View.GONE);
@@ -167,6 +151,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Letter group of a row: the first character of its name in upper case, or an empty string
+	 * when the name is empty. Headers, dividers and both SectionIndexer lookups use this, so they
+	 * agree on where a group starts.
+	 */
+	private String getSectionLetter(int position){
+		String name = getItem(position).getName();
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		// The locale is fixed because Turkish turns i into a dotted capital that is not in
+		// sectionLetters. The result is cut again because one character can become two, as the
+		// German sharp s becomes SS.
+		return name.substring(0,1).toUpperCase(Locale.ENGLISH).substring(0,1);
+	}
+	
+	/**
+	 * True when both rows have a name and are in the same letter group. Both positions must be
+	 * inside the list.
+	 */
+	private boolean isSameSection(int firstPosition, int secondPosition){
+		String letter = getSectionLetter(firstPosition);
+		return !TextUtils.isEmpty(letter) && letter.equals(getSectionLetter(secondPosition));
+	}
+	
 	private void updateSectionHeader(boolean isShow,String letter, Boolean isDraw){
 		if (isShow) {
 			if(isDraw){
@@ -225,9 +234,8 @@
 		}
 		String letter = sectionLetters[sectionIndex];
 		for(int i=0;i<this.getCount();i++){
-			Friend item = (Friend) this.getItem(i);
-
-			if(item.getName().toUpperCase().charAt(0) == letter.charAt(0)){
+			// A row without a name has an empty letter and never matches.
+			if(letter.equals(getSectionLetter(i))){
 				return i;
 			}
 		}
@@ -236,13 +244,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		String letter = getSectionLetter(position);
 		for(int i=0;i<sectionLetters.length;i++){
-			Friend item = this.getItem(position);
-			String name = item.getName();
-			if(!TextUtils.isEmpty(name))
-				if(name.toUpperCase().charAt(0) == sectionLetters[i].charAt(0)){
-					return i;
-				}
+			if(sectionLetters[i].equals(letter)){
+				return i;
+			}
 		}
 		
 		return 0;
